When an information list fails to load, comes back blank, or ignores a tap, the presenter itself records nothing about why. A refused response, a thrown error and a failed item tap should each leave a trace in the device log. A successful load should say how much arrived, distinguishing missing data from a list with no rows. Request traces should name the category and page concerned, and a failed later page must be reported under its own number. What the user sees, including error messages and paging, must stay exactly as it is.

The presenter has three outcomes worth diagnosing, and none of them writes anything to the log from here. A response with a code other than 200 goes to handleError as user-facing text, a thrown error goes to handleThrowable, and an exception in the tap handler lands in an empty catch block. Those two handlers may log something of their own, which I still have to check, but neither is given the category or the page, so they cannot say which request went wrong.

The tap handler is the plainest gap. Its comment says openly that any exception is swallowed and that a tap on a bad position does nothing. That is a reasonable choice for the user, but it makes a real fault, such as the detail screen failing to start, indistinguishable from a stray tap. I keep the catch and its breadth, and write a warning with the position, the current number of items and the exception. Position 7 against 5 items then points at a stale position, while position 2 against 5 items points elsewhere. The comment has to change too, since "swallowed" would no longer be the whole truth.

For a refused response, the text shown to the user hides one useful fact: when msg is null, a fallback string takes its place. Take category "jingxuan", page 0, code 500 and a null msg. Today handleError receives a message built from the fallback, and this class logs nothing. With the change the user gets the same message, and the log reads "Information request refused, category=jingxuan, page=0, pageSize=20, code=500, msg=null". Logging the raw value rather than the prefixed text is deliberate, because it shows whether the server sent an explanation at all.

A code of 200 is not the end of the story either, because the data or its ListObj can be null as well as empty. I describe these as "no data", "no list" and "0 rows", so a blank screen can be traced to a malformed answer or to a category that is really empty. I put this at debug level, since it is written for every successful page, and the two failures at warning level. It is computed before onSearchResult runs, so it is recorded even if handling the result goes wrong afterwards.

Order matters in onInformationError. Its comment says the page is rolled back on later pages, so a line written at the end of the method would name the wrong one. If page 2 of category "news" fails, logging after the rollback would say page 1; logging first says page 2. I also put it ahead of handleThrowable, so the trace does not depend on what that call does.

There is a platform detail here as well. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a network tends to produce. Passing the throwable alone would leave a line with no cause in it. I therefore append the throwable to the message and still pass it as the last argument, so other exceptions keep their full trace.

I considered logging inside each branch with its own string, but the request description is needed three times and would soon drift apart, so a small private method builds it. It reads pageIndex as it stands instead of a value captured when the request began. If a refresh resets the page while an older request is in flight, the line would probably name the new page. That is still the page the handler acts on, and capturing it would mean threading an extra argument through both callbacks for the log's sake alone.

InformationContentListActivity builds the presenter with its one-argument constructor, and nothing public changes for it. A test should pin the rollback case, with a failure on page 2 logged as page 2, then a null msg, the three result descriptions, and a tap at a bad position that logs without throwing. Plain JVM tests would need Log stubbed or shadowed, which has to be checked in the test setup.

@@ -1,6 +1,7 @@
 package com.syderio.director.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
  * onInformationError then turn pull-to-refresh back on and set the adapter's load-more state.
  */
 public class InformationPresenter extends BasePresenter<InformationListView> {
+    private static final String TAG = "InformationPresenter";
+
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
@@ -108,12 +111,37 @@
         }
     }
 
+    /**
+     * Names the request in log lines. It reads pageIndex as it stands, so it has to be called
+     * before a failed page is rolled back.
+     */
+    private String describeRequest() {
+        return "category=" + category + ", page=" + pageIndex + ", pageSize=" + pageSize;
+    }
+
+    /**
+     * Tells apart the results that onSearchResult treats alike: no data, no list and a list without
+     * rows.
+     */
+    private String describeResult(AppContentSearchResponse.AppContentSearchData data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data.ListObj == null) {
+            return "no list";
+        }
+        return data.ListObj.size() + " rows";
+    }
+
     private void onInformationResponse(AppContentSearchResponse response) {
         int code = response.code;
         if (code == 200) {
+            Log.d(TAG, "Information loaded, " + describeRequest() + ": " + describeResult(response.data));
             onSearchResult(response.data);
         } else {
             String msg = response.msg;
+            // The raw message is logged, so the fallback text below does not hide a null one.
+            Log.w(TAG, "Information request refused, " + describeRequest() + ", code=" + code + ", msg=" + msg);
             handleError(code, FaceErrorMessages.prefixErrorMessage(code, msg == null ? UiUtils.getString(2131887667) : msg));
         }
         // The error is reported before the view check, so it appears even after the view has gone;
@@ -132,6 +160,10 @@
      * instead, and the page is rolled back so a retry asks for it again.
      */
     private void onInformationError(Throwable throwable) {
+        // Logged before pageIndex is rolled back, so the line names the page that failed. The
+        // exception is also part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Information request failed, " + describeRequest() + ": " + throwable, throwable);
         handleThrowable(throwable);
         if (pageIndex == 0) {
             adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -160,8 +192,8 @@
 
     /**
      * The listener's adapter argument is not used; the item is read from this presenter's own
-     * adapter. Any exception while reading the item or starting the screen is swallowed, so a tap
-     * on a bad position does nothing.
+     * adapter. Any exception while reading the item or starting the screen is logged and goes no
+     * further, so a tap on a bad position does nothing the user can see.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
@@ -172,7 +204,8 @@
             intent.putExtra("cover", info.PreviewImgPath);
             activity.startIntent(intent);
         } catch (Exception ex) {
-
+            Log.w(TAG, "Information item not opened, position=" + position
+                    + ", items=" + this.adapter.getData().size(), ex);
         }
     }
 
